The loop that walks the feed reads the current tag's name separately in every test. That happens four times: once for item at the start, once each for title and link, and again for item at the end. The title and link branches also repeat the same inItem check. This makes the loop harder to read than the feed format needs, and it makes a new per-item field easy to add without the inItem check. The loop should read as one decision about the tag, then one about where it sits. What it collects must not change.

The feed task fetches the whole body into a string and hands it to a pull parser. It then steps through the events until END_DOCUMENT. On a START_TAG it checks `parser.getName()` against "item", then against "title" with `inItem &&` in front, then against "link" with the same guard. On an END_TAG it calls `parser.getName()` again to check for "item". That is four separate reads of the same property. The only real decisions are which tag this is and whether we are inside an item.

The inItem guard is written twice, once on each of the title and link branches. The comment that explains it sits above the whole START_TAG block, although it only concerns those two branches. If a third per-item field were ever needed, such as a description, the natural move would be to copy one of those `else if` lines. Dropping the `inItem &&` part by accident would let the channel's own tags overwrite the current values, though the reset at the next item's start would discard them. So the duplication is mainly a matter of looks, not a maintenance hazard.

My plan is to read the name once per event into a local `name`, and to test that local in each place. The two title and link branches then go under a single `else if (inItem)`, with the explanatory comment moved inside it where it belongs. The item start branch, with its reset of title and link to empty strings, stays as it is. The item end branch, which adds to both lists together, also stays as it is apart from using `name`.

I considered a larger rework. One option is to invert the loop, skip non-tag events with a `continue`, and then branch on the name first and the event type second. That would nest both item cases under one name check. But it would restructure the whole loop body for little gain. I also looked at dropping the inItem flag in favour of testing `title != null` and resetting both values to null at the end of an item. That changes what a malformed but well-formed feed yields: a nested item would give a null row or a missing row where today it gives a duplicate. So it is not a pure simplification, and I keep the flag.

Reading the name on every event, not only on tags, is safe. `XmlPullParser.getName()` does not throw for other event types. It returns null for text, document start and similar events, and an entity name for ENTITY_REF. Every use of `name` sits behind a check that the event is START_TAG or END_TAG, so a null is never dereferenced. I still have to be careful that `name` is read before `nextText()` moves the parser to the matching END_TAG. It is, because it is taken at the top of the loop body and the title and link branches only compare it before calling `nextText()`.

Take a feed where the channel carries `<title>News</title>`, followed by one item with `<title> A </title>` and `<link>/a</link>`. Today the channel's title is met while inItem is false, so both the title and link branches fail their guard and it is skipped. The item start resets title and link to "". The two inner tags set them to "A" and "/a", and the item end appends them, giving itemTitles ["A"] and itemLinks ["/a"]. With the new lines the channel title reaches `else if (inItem)`, which is false, so nothing happens, and the item yields exactly the same two lists. An item that has a title but no link still contributes "" as its link in both versions, because the reset on item start is untouched.

Nothing outside the loop needs to change. The fields, the swap in onPostExecute, the adapter and onListItemClick all see the same lists as before. The test that launches the activity against a local feed server keeps passing unchanged.

A test worth having pins down the behaviour this restructuring must not disturb. Serve a feed whose channel has its own title and link, followed by two items, one of them missing its link. Then check that the list shows exactly the two item titles in order. Also check that tapping the second row passes an empty link to the guide screen.

@@ -102,11 +102,12 @@
 				boolean inItem = false;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 				{
-					// The inItem flag makes the parser skip title and link tags outside an item,
-					// such as the channel's own.
+					// The name is read once per event; it is null for anything but a tag, and only
+					// the tag branches below ever look at it.
+					String name = parser.getName();
 					if (event == XmlPullParser.START_TAG)
 					{
-						if (parser.getName().equalsIgnoreCase("item"))
+						if (name.equalsIgnoreCase("item"))
 						{
 							// Both values are reset at the start of each item, so an item without
 							// a title or link adds an empty string instead of the previous item's
@@ -114,14 +115,19 @@
 							inItem = true;
 							title = "";
 							link = "";
-						} else if (inItem && parser.getName().equalsIgnoreCase("title"))
+						} else if (inItem)
 						{
-							title = parser.nextText().trim();
-						} else if (inItem && parser.getName().equalsIgnoreCase("link"))
-						{
-							link = parser.nextText().trim();
+							// The inItem flag makes the parser skip title and link tags outside an
+							// item, such as the channel's own.
+							if (name.equalsIgnoreCase("title"))
+							{
+								title = parser.nextText().trim();
+							} else if (name.equalsIgnoreCase("link"))
+							{
+								link = parser.nextText().trim();
+							}
 						}
-					} else if (event == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item"))
+					} else if (event == XmlPullParser.END_TAG && name.equalsIgnoreCase("item"))
 					{
 						inItem = false;
 						// Both lists grow together at each item's end, which keeps them
